On the warehouse selection screen, the keyword is read from the search box each time a page is requested, including when the user scrolls for more. If someone searches, then types something else without submitting it and keeps scrolling, the next page belongs to the unsubmitted text and no longer matches the list it continues. Further pages must keep using the keyword the current list was started with, whatever the box holds by then. Searching, cancelling and pull-to-refresh should still pick up the box's content and start from page 1. Otherwise users choose from a mixed, incomplete list.

requestData passes getMBinding().editSearch.text.toString() straight to getWarehouseList, next to pageNum and pageSize. It does this for every page, and its own comment says so: the current search text goes with every page. That is right for a request that starts the list over, because the user has just asked for whatever the box says. It is wrong for a continuation, where the page number only means something together with the keyword that produced the earlier pages.

The box and the list can drift apart because typing alone starts no search; only an explicit action does. Say the user searches for "north" and the first request goes out as page 1, size 20, "north". They then type "south", do not submit it, and scroll down. The present lines send page 2, size 20, "south". The user gets the second page of a different result set, probably placed under the "north" rows. The first page of "south" is never requested and the second page of "north" is skipped. With the keyword remembered, the same steps send page 2, size 20, "north", and "south" has no effect until it is submitted or the list is refreshed.

There is a quieter variant. If "south" has fewer than 21 matches, its second page comes back empty. The comment on haveNextPage says an empty load-more page stops further page requests until a first-page result arrives, so the "north" list would be treated as finished while more of it may exist. Deleting the text by hand has the same cause: today the next page goes out with an empty keyword and continues a filtered list with unfiltered rows. Holding on to the keyword covers all of these at once, since none of them is special apart from what the box happens to contain.

So I want one field, searchKeyword, written only when the list starts over and read by requestData for every page. Restarting already has a recognisable shape: the refresh listener and searchKeyRequest both set pageNum to 1 and hasLoadMore to false before they call requestData. Taking the keyword belongs to that same step, so I put the three assignments into requestFirstPage and let the initial load, refresh and search all use it. Setting the field separately in each place would work too, but forgetting it in one of them would bring back exactly this kind of mismatch.

I considered starting a new search on every text change, which would also keep box and list together. That changes how the screen behaves and sends a request per keystroke, so it goes well beyond the problem. Disabling load-more while the texts differ would leave the user stuck in a list that is still perfectly valid.

Pull-to-refresh needs a decision. Today it sends page 1 with the box's text, even if that text was never submitted. That is consistent, because a first page begins a new list, so I keep it: in the example, a refresh after typing "south" asks for page 1 of "south", and later pages follow with "south". The loading flags stay as they are too, with true for the first load and for searches and the default false for refresh. Cancelling should need nothing of its own, as it probably clears the box before it goes through searchKeyRequest.

One limit remains. The keyword is taken when the first page is requested, not when its result arrives. If that request fails, the rows still displayed may belong to the previous keyword while the field already holds the new one. pageNum is reset at the same moment and has the same weakness today, so I leave that alone and word the field's comment in terms of the latest first-page request rather than the visible rows.

A test should check the arguments that reach getWarehouseList. Search "north", change the box to "south", load more, and expect page 2 with "north"; then refresh and expect page 1 with "south", followed by page 2 with "south". A second case should empty the box by hand before loading more and expect the old keyword. CommitSupplierCostActivity and SendVoucherApprovalAddActivity both refer to this screen by its class, and nothing about opening it changes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of warehouses and returns the selected one through EventBus.
  * initData starts the first load at once, with no intent input. requestData sends the page, page
- * size and search text to the presenter, which answers through warehouseList. The shared fields
+ * size and searchKeyword to the presenter, which answers through warehouseList. The shared fields
  * hasLoadMore, pageNum and haveNextPage decide whether a result replaces the list or is appended
  * to it. Search, cancel and pull-to-refresh go back to page 1, while load-more moves forward only
  * while the previous page was not empty, and Save posts the selected item and closes the screen.
@@ -37,6 +37,12 @@
     private var pageNum = 1
     private val pageSize = 20
     /**
+     * The search text taken by the latest first-page request. Load-more sends this instead of the
+     * live content of the search box, so text that was typed but not submitted cannot mix another
+     * result set into the list.
+     */
+    private var searchKeyword = ""
+    /**
      * Becomes false after an empty load-more page, which stops further page requests until a
      * first-page result sets it back to true.
      */
@@ -46,19 +52,31 @@
     override fun createPresenter() = SelectWarehousePresenter()
 
     override fun initData() {
-        requestData(true)
-    }
-
-    /**
-     * Refresh and load-more pass no loading flag, and the first load and searches pass true; the
-     * current search text goes with every page.
+        requestFirstPage(true)
+    }
+
+    /**
+     * Starts the list over: first load, search, cancel and refresh all come through here. Page,
+     * mode and keyword are set together before the request, because the result callback and the
+     * following load-more requests rely on them.
+     */
+    private fun requestFirstPage(isShowLoading: Boolean = false) {
+        pageNum = 1
+        hasLoadMore = false
+        searchKeyword = getMBinding().editSearch.text.toString()
+        requestData(isShowLoading)
+    }
+
+    /**
+     * Refresh and load-more pass no loading flag, and the first load and searches pass true; every
+     * page goes out with the keyword its first page was requested with.
      */
     private fun requestData(isShowLoading: Boolean = false) {
         getMPresenter()?.getWarehouseList(
             isShowLoading,
             pageNum,
             pageSize,
-            getMBinding().editSearch.text.toString()
+            searchKeyword
         )
     }
 
@@ -116,9 +134,7 @@
             }
 
             refreshLayout.setOnRefreshListener {
-                hasLoadMore = false
-                pageNum = 1
-                requestData()
+                requestFirstPage()
             }
 
             refreshLayout.setOnLoadMoreListener {
@@ -143,12 +159,10 @@
     }
 
     /**
-     * Page and mode are reset before the request, because the result callback reads them.
+     * Submits the content of the search box as the new keyword and closes the keyboard.
      */
     private fun searchKeyRequest(){
-        pageNum = 1
-        hasLoadMore = false
-        requestData(true)
+        requestFirstPage(true)
         KeyBoardUtil.hideKeyBoard(this)
     }
 
